Endless paging can stop for good. Once a load has started, only a growing list ends the wait, so a failed load or an empty page past the last one blocks all further paging, including towards the front. Replacing the rows with fewer ones has the same effect, and rows added between loads make the next wait end too early. Screens need a way to say that a load failed, that the end is reached, or that paging starts over from a given page. Growth should be judged against the rows present when a page is requested. Screens that report nothing must keep working.

The listener has one signal for a finished load: in onScroll, while isLoadingItems is true, it compares totalItemCount with previousTotalItemCount and clears the flag only when the total is larger. Both request branches require the flag to be clear. So whatever keeps the list from growing past that remembered number also keeps the listener from ever asking for another page, at the bottom or at the front.

The plainest case is a load that fails. Take 20 rows with previousTotalItemCount at 20, both page indexes at 0, and a scroll to the very end, firstVisibleItem 14 and visibleItemCount 6. The sum already reaches 20, so upperPageIndex becomes 1, onLoadMore is called for page 1 and returns true. If the request then dies, every later event compares 20 with 20, finds no growth, and isLoadingItems stays true. Page 1 is counted as loaded although it never came, and the user can scroll all day without a second attempt.

The existing false return does not help here. It means that no load started, and the branch takes the index back on the spot. A network load only learns its fate later, after onLoadMore has returned true, and nothing in the listener accepts that late news. That is the gap I want to close, with reportLoadFailed for a load that ended without rows. With it, the example goes back to upperPageIndex 0 with the flag clear, and the next event at the end asks for page 1 again.

An empty page past the last one needs a different answer. Treated as a failure, it would be requested again on every scroll event near the bottom. Treated as today, it leaves the listener waiting, which does stop the bottom requests but silently stops the front ones as well. So reportEndReached hands the page back and also sets isEndReached, which closes only the bottom branch. Since the front check is the else of that branch, it then becomes reachable even for a short list that sits within the threshold of its end.

The second weakness is the number that growth is measured against. previousTotalItemCount moves only when a load is judged finished. Say it stands at 60 and a refresh leaves 20 rows. A new page is requested, the list grows to 40, and 40 is not greater than 60, so the wait goes on although the rows are there. The opposite also goes wrong: with the count at 20 and three rows added by some other route, a request at 23 rows is declared finished by the very next event, and the following page may be requested while the first is still on its way.

Both cases disappear if the count is taken when the page is requested. In the first, the request records 20 and the growth to 40 ends the wait; in the second it records 23, and an event that still shows 23 rows changes nothing. Rows may also leave while a load is pending, so during a wait a smaller total lowers the count, and growth is measured from what remains. I considered resetting the pages whenever the total drops, but a single deleted row would then send paging back to the start. A drop alone does not say whether the list was replaced, so the owner has to say it.

That is the job of restartPaging. It puts both indexes and currentPage at the given page, clears the remembered total, reopens the bottom and waits for the first rows. It has to be called after the old rows have left the adapter, because any leftover row counts as growth from zero and would trigger a request too soon. A swap that puts the new rows in directly works too, as long as the call follows it. A response to an older request that arrives afterwards still belongs to the owner to discard.

To take back the right index on a late failure, the listener must know which end the pending page belongs to. I could store a direction, but the class promises that paging resumes from its parceled state, so a direction kept outside it would be lost on recreation, and one kept inside would change what is written. Two subclasses already call super.writeToParcel, which makes me prefer to leave that layout alone. The direction also follows from what exists: starting from equal indexes, any request moves them apart, and currentPage equals the one that moved.

Equal indexes during a wait therefore mean that only the first page is awaited. The listener never requested that page, so there is nothing to give back, and clearing the flag would make it ask for the page after a first one that never arrived. reportLoadFailed leaves the state as it is then, and the owner retries its own first load. isEndReached is not parceled either; the price is one more request for the empty page after recreation, which is harmless.

The two branches now do the same bookkeeping, so it moves into requestPage. It sets isLoadingItems before calling onLoadMore, because an override may fail at once and report it from inside the call. Today the return value would overwrite whatever happened meanwhile. A false return gives the page back only if the wait is still on, so reporting a failure and then returning false does not move the index twice.

For screens that report nothing, the contract of onLoadMore holds: same arguments, same meaning of false, and currentPage still keeps the declined page number. The schedule listeners override the variant with the front flag, and that signature is unchanged. What they may notice is the timing of a wait, which now follows the rows present at the request.

Tests can drive onScroll directly with a subclass that records its calls. They should pin down that a reported failure requests the same page again at either end, that a reported end silences the bottom while the front continues, and that a front load in flight survives that report. The 60 to 20 to 40 sequence and the three extra rows deserve a case each, as do a failure during the first page, a second report for the same failure, and a restart from a page other than 0.

@@ -7,7 +7,9 @@
 /**
  * Scroll listener that asks for pages at either end of the list. Pages are loaded below
  * upperPageIndex and above lowerPageIndex. Its state is parcelable so paging can resume after the
- * listener is recreated.
+ * listener is recreated. A started load that adds no rows has to be reported with reportLoadFailed
+ * or reportEndReached, and replaced rows with restartPaging; until then the listener keeps waiting
+ * for the list to grow.
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener, Parcelable {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean isLoadingItems = true;
+    // True once a page past the last one has come back empty. Not part of the parceled state, so a
+    // recreated listener finds the end again with one more request.
+    private boolean isEndReached = false;
     // Lowest and highest page indexes loaded so far
     public int lowerPageIndex = 0;
     public int upperPageIndex = 0;
@@ -51,30 +56,48 @@
             if (isLoadingItems && (totalItemCount > previousTotalItemCount)) {
                 isLoadingItems = false;
                 previousTotalItemCount = totalItemCount;
+            } else if (isLoadingItems && (totalItemCount < previousTotalItemCount)) {
+                // Rows left the list during the wait, so growth counts from what remains.
+                previousTotalItemCount = totalItemCount;
             }
 
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
             // If we’ve scrolled to the end of the list, load the next page
-            if (!isLoadingItems && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
-                currentPage = ++upperPageIndex;  // Current page used for the "from" and "to" values being queried
-                // A false return means no load started, so the next scroll event may request
-                // again.
-                isLoadingItems = onLoadMore(currentPage, false, totalItemCount); // Pass the range and append mode
-                if (!isLoadingItems) {
-                    upperPageIndex--;
-                }
-
+            if (!isLoadingItems && !isEndReached
+                    && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
+                requestPage(++upperPageIndex, false, totalItemCount);
             }
             // If we're at the beginning of the list, load the previous page
             else if (!isLoadingItems && firstVisibleItem == 0 && (lowerPageIndex - 1 >= 0)) {
-                currentPage = --lowerPageIndex;
-                isLoadingItems = onLoadMore(currentPage, true, totalItemCount);
-                if (!isLoadingItems) {
-                    lowerPageIndex++;
-                }
+                requestPage(--lowerPageIndex, true, totalItemCount);
             }
+        }
+    }
+
+    /**
+     * Requests a page and starts waiting for it. Growth is measured from the rows present now,
+     * whatever came or went since the previous load.
+     */
+    private void requestPage(int page, boolean isFront, int totalItemCount) {
+        currentPage = page;  // Current page used for the "from" and "to" values being queried
+        previousTotalItemCount = totalItemCount;
+        // Set before the call, so that a failure reported from inside onLoadMore is not lost.
+        isLoadingItems = true;
+        // A false return means no load started, so the next scroll event may request again.
+        if (!onLoadMore(page, isFront, totalItemCount) && isLoadingItems) {
+            releasePage(isFront);
+        }
+    }
+
+    // Ends the wait and takes back the index of a page that was not loaded
+    private void releasePage(boolean isFront) {
+        isLoadingItems = false;
+        if (isFront) {
+            lowerPageIndex++;
+        } else {
+            upperPageIndex--;
         }
     }
 
@@ -87,8 +110,47 @@
 
     // Defines the process for actually retrieving/appending more data
     // Override this.
+    // Return true only if a load has started. It must then add rows or be reported through
+    // reportLoadFailed or reportEndReached.
     public boolean onLoadMore(int page, boolean isFront, int totalItemsCount) {
         return false;
+    }
+
+    /**
+     * Call when a started load ended without adding rows. The next scroll event may then request
+     * the same page again. Has no effect while only the first page is awaited, because the owner
+     * loads that one itself.
+     */
+    public void reportLoadFailed() {
+        // A requested page leaves the indexes apart, with currentPage equal to the one that moved.
+        if (isLoadingItems && lowerPageIndex != upperPageIndex) {
+            releasePage(currentPage == lowerPageIndex);
+        }
+    }
+
+    /**
+     * Call when a page past the last one came back empty. No more pages are requested at the end of
+     * the list until restartPaging; the front is not affected.
+     */
+    public void reportEndReached() {
+        isEndReached = true;
+        // A load at the front may still be on its way and keeps waiting.
+        if (currentPage == upperPageIndex) {
+            reportLoadFailed();
+        }
+    }
+
+    /**
+     * Starts over with startPage as the only page and waits for its rows. Call it after the old
+     * rows have left the adapter, since any row still there counts as loaded.
+     */
+    public void restartPaging(int startPage) {
+        lowerPageIndex = startPage;
+        upperPageIndex = startPage;
+        currentPage = startPage;
+        previousTotalItemCount = 0;
+        isLoadingItems = true;
+        isEndReached = false;
     }
 
     @Override
